When a template is sent but saving its send time fails, the user is told "Message not sent", although the text has already gone out. This invites a duplicate send. Meanwhile, a template with an empty recipient or body is rejected by the SMS service with an exception nobody catches. The user should always learn whether the text actually went out, and never see a crash.

Today sendTemplate calls sendMultipartTextMessage, then stamps setLastSent and saves the template. Only CouchbaseLiteException is caught. That means a false result can only come from the save, and save runs after the SMS has been handed to SmsManager. Yet showResult maps every false to the toast "Message not sent". The one failure the task can report is exactly the case where the message was sent. The failures that really stop a send, such as SmsManager rejecting an empty destination or text with IllegalArgumentException, are not caught at all. They escape doInBackground on the worker thread, which AsyncTask does not turn into a result. The user sees a crash instead of a message.

I want showResult to tell these outcomes apart, and I want to keep the Boolean result. onPostExecute casts the result to Boolean, and the "template_send_success" and "template_send_error" analytics events should keep their meaning. A tri-state result type would ripple through doInBackground, onPostExecute and the class contract for little gain. Instead I add a messageSent field. It is set to true right after sendMultipartTextMessage returns and is read in showResult. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The dialog fragment builds the task with the same three-argument constructor, so nothing changes for it.

With the field in place, I also catch IllegalArgumentException around the send and return false. messageSent stays false in that case, so the existing "Message not sent" branch becomes the honest answer for a rejected send. A save failure after a successful send gets a new "else if(messageSent)" branch. That branch still tracks "template_send_error" but shows "Message sent, but send time not saved". If IllegalArgumentException came from setLastSent or save instead, messageSent would already be true, and the sent-but-not-saved wording would still be correct. Other runtime exceptions still propagate, as before. The class comment and the inline comment about which exceptions are caught both become false, so I rewrite them to describe the two false cases and the two caught types.

Two examples show the difference. Take a template with recipient "" and any body. Today the IllegalArgumentException escapes and the task dies without a toast. Afterwards sendTemplate logs "Error while sending template", returns false, and the user sees "Message not sent". Now take a valid recipient where save throws CouchbaseLiteException. Today the user reads "Message not sent" even though the SMS left the phone. Afterwards the toast reads "Message sent, but send time not saved". The lastSent value was set on the in-memory template but not stored.

A test should pin down three things. A successful send and save still yields true and "Message sent". An empty recipient yields false with messageSent unset. A save failure after a successful send yields false with messageSent set and the new wording. In every false case the analytics event stays "template_send_error".

@@ -13,13 +13,17 @@
 
 /**
  * Sends the template body as one SMS, in as many parts as it needs, to its recipient off the main
- * thread, then stores the send time. The result is false only when the database save fails.
+ * thread, then stores the send time. The result is false when the recipient or body is rejected
+ * before sending, or when the database save fails after the message has gone out.
  */
 class SendTemplateTask extends AsyncTask
 {
     private Context context;
     private Database database;
     private Template template;
+    // Set on the background thread once the send call returns; read in onPostExecute, which
+    // AsyncTask runs after doInBackground, so a false result can say whether the text went out.
+    private boolean messageSent;
 
     SendTemplateTask(Context context, Database database, Template template)
     {
@@ -34,15 +38,21 @@
         {
             SmsManager manager = SmsManager.getDefault();
             // A body longer than one text message is split into parts. No sent or delivery intents
-            // are passed, so delivery is not reported. Only CouchbaseLiteException is caught; other
+            // are passed, so delivery is not reported. SmsManager rejects an empty recipient or body
+            // with IllegalArgumentException; that and CouchbaseLiteException are caught, other
             // exceptions propagate.
             manager.sendMultipartTextMessage(template.getRecipient(), null, manager.divideMessage(template.getBody()), null, null);
+            messageSent = true;
             // Milliseconds since the epoch, set only after the send call has returned.
             template.setLastSent(System.currentTimeMillis());
             template.save(database);
         } catch (CouchbaseLiteException e)
         {
             Log.e(SendTemplateDialogFragment.TAG, "Error while updating template last sent", e);
+            return false;
+        } catch (IllegalArgumentException e)
+        {
+            Log.e(SendTemplateDialogFragment.TAG, "Error while sending template", e);
             return false;
         }
 
@@ -60,6 +70,11 @@
         {
             Analytics.trackClick("template_send_success");
             Toast.makeText(context, "Message sent", Toast.LENGTH_SHORT).show();
+        }
+        else if(messageSent)
+        {
+            Analytics.trackClick("template_send_error");
+            Toast.makeText(context, "Message sent, but send time not saved", Toast.LENGTH_SHORT).show();
         }
         else
         {
